Callers who know the two keys of a result row still have to loop over the rows themselves to find its description or record value, because rows can only be read by position. Let them look up a row's position by its key pair, with a clear answer when there is no match.

getRecordWaarde130lang takes nothing but an index, which it puts into a one-element array and passes to the document. That suits code that walks all rows, but not code that holds a key pair and wants the matching value. Such a caller has to write its own loop, compare both keys and pick its own marker for a miss. The adapter already knows which P2PARM columns hold the keys, so the search belongs here.

I add findRecord, which returns the index of the first row where both keys match. Returning the index rather than one column's text means a single search serves every indexed getter. I compare both keys because a match on the first key alone could select the wrong row if that key occurs more than once. A miss returns GEEN_RECORD, which is -1 and so can never be a row position. An exception would be too heavy, since an absent key is probably an ordinary outcome.

The caller passes the number of rows to search. I could read AantalGevondenRecords instead, but that may count all matches on the host rather than the rows actually returned, and this would still have to be checked. An explicit limit avoids resting on that guess. A limit of 0 reads nothing and returns GEEN_RECORD, while a limit beyond what the document holds probably ends in the PcmlException that the method declares. The comparison is exact, so case and padding count. The class implements an interface, so code that holds only the interface type will probably need the method declared there as well; existing calls are unaffected.

Take rows with keys A/1, A/2 and B/1. Today a caller wanting A/2 must read keys at 0 and 1 before asking getRecordWaarde130lang(1). With the new method, findRecord("A", "2", 3) gives 1, and findRecord("B", "2", 3) gives -1. A test should pin down both, along with a limit of 1 for A/2, which must miss, and a duplicate pair, which must give the lower index.

@@ -22,6 +22,11 @@
 public class RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIIAdapter extends PcmlAdapter implements RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIII {
 
 	/**
+	 * Returned by findRecord when no row has the requested keys; never a valid row index.
+	 */
+	public static final int GEEN_RECORD = -1;
+
+	/**
 	 * Dotted name of the PCML document for this program; its last segment is the API name in lower
 	 * case, and getPcmlName returns it unchanged.
 	 */
@@ -163,6 +168,20 @@
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RecordWaarde130lang", indices);
+	}
+
+	/**
+	 * Returns the index of the first row whose two keys equal codeKey1 and codeKey2, for use with
+	 * the indexed getters, or GEEN_RECORD when no row matches. Only the first aantal rows are
+	 * searched; the caller must not pass more rows than the document holds.
+	 */
+	public int findRecord(String codeKey1, String codeKey2, int aantal) throws PcmlException {
+		for (int index = 0; index < aantal; index++) {
+			if (codeKey1.equals(getCodeKey130lang(index)) && codeKey2.equals(getCodeKey230lang(index))) {
+				return index;
+			}
+		}
+		return GEEN_RECORD;
 	}
 
 	/**
